An organisation record keeps its appraiser count and its validity start and end times only as raw text. Any screen that wants to know how many appraisers an organisation has, or whether it is valid right now, has to parse those strings itself. Comparing the raw strings gives wrong answers when one bound is a bare date and the other value has a time. The model should answer these questions itself: give the appraiser count as a number, give the validity bounds as moments, and say whether the organisation is valid at a given moment or now. This should work for both date-only and date-time values.

The class is a plain holder of strings, almost certainly filled by a JSON mapper from a server response. Every field has a getter that hands back the raw text. Callers already use it this way: the dispatch screen filters by org_name and copies group_code, org_code and org_name into a request body. Nothing in the class interprets a value. The comment on appraiser_num says so outright. Counts and times are kept as text, so appraiser_num must be parsed before arithmetic and the validity times before they are compared. That comment puts the work on every caller.

This is where the trouble starts. Parsing a number or a date is easy to do badly, and doing it at each use site invites small differences between screens. The worst case is the validity window. validity_star_time and validity_end_time are strings whose format is decided by the server. A caller that takes the shortcut of comparing strings gets wrong answers as soon as the formats differ in length. Suppose the end is stored as "2023-12-31" and the moment being checked is rendered as "2023-12-31 15:00:00". Lexically the longer string sorts after the shorter one, so the naive check says the organisation has expired on its last valid day. Today the class cannot answer the question at all, so it cannot answer it correctly either.

I want the model to own this interpretation, because it belongs to this record's data and nothing else. The plan has four parts. There is a numeric appraiser count, the start and end of validity as epoch milliseconds, a check for whether a given moment falls inside the window, and a shortcut for the current moment. The string fields stay exactly as they are. The mapper writes into them by name, and the server format must not move. The existing getters stay untouched, so the dispatch screen and the adapter keep getting the same strings.

For the count I add getAppraiserCount. It trims the text and parses it as an int. It returns -1 when the text is null, blank, not a whole number, or negative. A negative number of appraisers is meaningless, and folding it into the same "unknown" marker keeps callers to one check. I prefer -1 to 0 because zero appraisers is a real, meaningful answer that callers may want to tell apart from "the server sent nothing usable". So " 12 " gives 12, "abc" gives -1 and a null field gives -1.

The times are the harder part. I do not know for certain which layout the server uses. The fields are probably filled with either a full date-time like "2023-01-01 08:30:00" or a bare date like "2023-01-01". I support a short list of date-time patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss". Behind them I put two date-only patterns, "yyyy-MM-dd" and "yyyy/MM/dd". The date-time patterns are tried first.

Order alone is not enough with SimpleDateFormat. Its parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily read "2023-01-01 08:30:00" and drop the time. To prevent that I parse with a ParsePosition and only accept a result when the index reaches the end of the trimmed input. I also switch off lenient parsing, so "2023-13-45" is rejected instead of being rolled forward into another month. Each attempt builds its own formatter with Locale.US. That way digits are read the same way whatever the device language is. It also avoids sharing a SimpleDateFormat across threads, which is not safe. These are static fields and static helpers, so the mapper, which skips statics by default, probably never sees them.

A bare date needs different handling depending on which side of the window it sits. As a start bound, "2023-01-01" means the first moment of that day. As an end bound, "2023-12-31" almost certainly means the whole of that day is still valid. So parseTime takes a flag. For an end bound parsed from a date-only pattern, it moves the calendar forward one day and subtracts a millisecond. That gives 23:59:59.999 local time. I use Calendar rather than adding a fixed 24 hours, so a daylight-saving shift on that date does not move the boundary. Date-time values are taken exactly as written on both sides.

getValidityStartMillis and getValidityEndMillis return a Long that is null when the text is blank or unreadable. A boxed null says "no usable value" more honestly than a sentinel like 0, which is a real epoch moment. isValidAt(long) then uses both bounds. A blank bound leaves that side of the window open, since an organisation with no end date is presumably valid indefinitely. A bound that is present but cannot be read makes the answer false. I choose the conservative answer on purpose. Dispatching orders to an organisation whose validity I cannot confirm is worse than not offering it. The comparisons are inclusive on both ends: a moment equal to the start or equal to the end counts as valid. isCurrentlyValid simply passes System.currentTimeMillis().

With the earlier example, validity_star_time "2023-01-01" and validity_end_time "2023-12-31" parse to local midnight on January 1 and 23:59:59.999 on December 31. A check at 15:00 on December 31 returns true, where the string comparison said expired. A check at 00:00 on January 1, 2024 returns false. A second example is start "2023-01-01 08:30:00" with end empty. A moment at 08:29 that day is false, 08:30:00.000 is true, and anything later stays true because the end is open. If the end were "soon" instead of empty, every moment would be false.

I considered changing the fields to numeric or date types so the mapper parses them for me. That would couple deserialisation to a format I cannot confirm. It would also make one malformed value fail the whole list response instead of a single check. It would change what the existing getters return, too. Keeping the raw text and adding interpreting methods beside it is the safer route. I also considered putting the window logic in the dispatch screen. But the window logic belongs to this record's data, and a second screen would end up duplicating it.

The comments need to follow. The class header says the record holds read-only strings. It stays true but should mention that the class now also offers parsed views of the count and the validity window. The comment on appraiser_num, which says callers must parse before arithmetic and comparison, becomes false once the class does it. I rewrite it to say the raw text is kept as received and to point at the parsed accessors and their failure values. The comments on status_code and operations are unaffected.

A few edge cases remain. Surrounding whitespace is trimmed before parsing, for both numbers and times. Local time is assumed for values without a zone, which matches how they are probably shown elsewhere in the app. A start later than the end is not rejected outright. It simply produces a window no moment can satisfy, so isValidAt is always false, which seems right for inconsistent data.

Tests should pin down a few cases. For the count, "12", " 12 ", "", null, "abc" and "-3" should give 12, 12, -1, -1, -1 and -1. For the times, a date-only start gives local midnight and a date-only end gives 23:59:59.999 of that day. A full date-time is not truncated by the date-only pattern. Slash dates parse. Impossible dates like "2023-02-30" return null. The window checks should cover inclusive bounds, open bounds for blank fields, and the false result for an unreadable bound. Since times are local, tests should fix the default time zone before building expected values.

@@ -2,10 +2,23 @@
  * Holds one organisation record as read-only strings. It covers the line-of-business code and
  * name, linked institution, company and unit IDs, contact details and appraiser count. It also has
  * a status and a validity status, each as a code/name pair, and a validity start and end time.
+ * Besides the raw strings it offers the appraiser count as a number and the validity window as
+ * moments in time, including whether the organisation is valid at a given moment.
  */
 package com.qualalix.huigujia2.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvalOrg {
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+
     private String org_code; //业务品线
 
     private String org_name; //品线名称
@@ -19,8 +32,9 @@
     private String group_code; //关联集团内部代码
 
     /**
-     * Counts and times are kept as text, so appraiser_num must be parsed before arithmetic, and
-     * the validity times before they are compared.
+     * Counts and times are kept as text exactly as received. getAppraiserCount gives the count as
+     * a number (-1 when unusable), and the validity times are read through
+     * getValidityStartMillis, getValidityEndMillis and isValidAt rather than compared as strings.
      */
     private String appraiser_num; //评估员数量
 
@@ -89,6 +103,21 @@
         return appraiser_num;
     }
 
+    /**
+     * Returns appraiser_num as a number, or -1 when it is empty, not a whole number or negative.
+     */
+    public int getAppraiserCount() {
+        if (isBlank(appraiser_num)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(appraiser_num.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getContact() {
         return contact;
     }
@@ -133,11 +162,90 @@
         return validity_star_time;
     }
 
+    /**
+     * Returns validity_star_time in milliseconds, or null when it is empty or unreadable. A bare
+     * date means the start of that day in local time.
+     */
+    public Long getValidityStartMillis() {
+        return parseTime(validity_star_time, false);
+    }
+
     public String getValidity_end_time() {
         return validity_end_time;
     }
 
+    /**
+     * Returns validity_end_time in milliseconds, or null when it is empty or unreadable. A bare
+     * date means the last millisecond of that day in local time.
+     */
+    public Long getValidityEndMillis() {
+        return parseTime(validity_end_time, true);
+    }
+
     public String getOperations() {
         return operations;
     }
+
+    /**
+     * Tells whether the given moment lies within the validity window, bounds included. An empty
+     * bound leaves that side open; a bound that is present but unreadable makes the answer false.
+     */
+    public boolean isValidAt(long millis) {
+        if (!isBlank(validity_star_time)) {
+            Long start = getValidityStartMillis();
+            if (start == null || millis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(validity_end_time)) {
+            Long end = getValidityEndMillis();
+            if (end == null || millis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isCurrentlyValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseWith(value, TIME_PATTERNS);
+        if (date != null) {
+            return date.getTime();
+        }
+        date = parseWith(value, DATE_PATTERNS);
+        if (date == null) {
+            return null;
+        }
+        if (!endOfDay) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parseWith(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
